When an authenticated request comes back with 401, the interceptor invalidates the stored token but never asks for the request to be sent again. The caller gets a failure even though the next request would probably succeed with a new token, so an expired token costs the user one failed action.

Please let an authenticated request that is rejected with 401 be retried once with a newly fetched token. If the retry is also rejected, the failure should stand. Anonymous requests and failures other than 401 must still not be retried, and the token must still be invalidated on every 401.

The interceptor does half of a token refresh today. On a 401, intercept(response) calls authManager.invalidateAuthToken(authenticationType), which makes room for a fresh token. After that, shouldRetryRequest returns false on every path. The rejected request therefore ends as a failure, and only a later request can benefit from the invalidation.

The retry method looks unfinished rather than deliberately negative. It checks the stored request and stopRetry, evaluates request.retryCount, and then discards that value. stopRetry starts as false, and nothing in shouldRetryRequest or in the 401 branch sets it, so it does not record whether a retry has already happened. The missing piece is a record of where the current request stands: whether it was rejected, and whether it has already had its second chance.

I could build the limit on request.retryCount, since the code already touches it. However, the name does not tell me whether it counts attempts already made or attempts allowed, and the present code does nothing with it that would settle the question. A wrong guess would mean either no retry at all or repeated retries against a server that keeps refusing. I prefer state that the interceptor owns, because the bound then follows from its own transitions.

A single boolean is not enough for this. The interceptor has to distinguish a first attempt, a first attempt that was rejected, a retry that has been granted but not yet sent, and the retry itself. Two or three booleans could encode that, but three would also allow combinations that mean nothing. A small private enum, RetryState, names the four situations, and one retryState field replaces both the request slot and stopRetry. The stored request then has no remaining use, because only shouldRetryRequest needed it.

Take an authenticated request whose stored token is "t1", which the server no longer accepts. At present the header is "BEARER t1", the response has status 401, the token is invalidated, shouldRetryRequest returns false, and the request fails. With the new behaviour, the same 401 also moves retryState from FIRST_ATTEMPT to REJECTED, so shouldRetryRequest returns true and moves the state to RETRY_GRANTED. When the request passes through intercept(request) again, the state becomes RETRYING and getToken is called again. If the manager now supplies "t2", the header becomes "BEARER t2".

Suppose the server refuses "t2" as well. The second 401 still invalidates the token, as every 401 does now, but the state is RETRYING rather than FIRST_ATTEMPT, so it does not become REJECTED. shouldRetryRequest returns false and the failure stands. The next request to arrive finds no granted retry, starts again at FIRST_ATTEMPT, and gets its own chance. A response with status 500 on a first attempt never enters the 401 branch, so it is not retried, exactly as today.

Anonymous requests need separate care. With an empty authenticationType no Authorization header is set, so a second attempt would be identical to the first and there is no reason to expect a different answer. The rejection is therefore recorded only when the interceptor is authenticated. That condition is now needed in two places, so I give it one name, isAuthenticated, computed from the same Strings.isNullOrEmpty check. The invalidation call stays outside the new condition, so an anonymous 401 still reaches the manager as it does now.

Granting the retry changes the state inside shouldRetryRequest, which is unusual for a method that reads like a query. I accept that because it means one 401 can produce at most one true answer, even if the client resends without passing through intercept(request) again. The cost is that a second call for the same response returns false. The client probably asks once per response, after the response interception has run, but that order should be checked, because asking before the 401 is recorded would also give false.

I treat the next request after a granted retry as the retry, rather than comparing object identity. If the client builds a new Request for the second attempt, an identity check would see a first attempt each time and could keep granting retries. The drawback appears when the client abandons a granted retry: the following request is then taken for the retry and gets none of its own, which is no worse than today. The one slot also means that overlapping requests on a shared instance can confuse each other's state. The present request field has the same limitation, and I document it rather than try to solve it here.

The constructor does not change, so DclApiClientHelper, which creates this interceptor, keeps compiling. What its requests will notice is a possible second send after a 401, together with a second token fetch. If that fetch throws AuthenticatorException, it is wrapped in InterceptException through the same catch as on a first attempt. The state is set before the fetch, so a failure there does not leave a granted retry behind.

Tests should pin down the sequence with a mocked AuthenticationManager: an authenticated 401 gives true once, a second 401 after the resend gives false, and both invalidate the token. They should also check that the resent request carries the newly returned token, and that a later, unrelated request can be retried again. Two negative cases complete the set: an empty authenticationType with a 401, and an authenticated request with a status other than 401. Any existing test that expects shouldRetryRequest to return false after an authenticated 401 would have to change, because that is the behaviour being replaced.

@@ -12,7 +12,8 @@
 
 /**
  * An intercept strategy that adds the bearer auth token to authenticated requests and invalidates the token
- * when a response comes back as unauthorized.
+ * when a response comes back as unauthorized. An authenticated request that is rejected that way is offered for
+ * retry once, so that it can be sent again with a newly fetched token.
  * */
 class DclAuthenticationInterceptor(
     private val authManager: AuthenticationManager,
@@ -20,11 +21,32 @@
     private val requesterSwId: String
 ) : Interceptor {
     /**
-     * Holds the most recent request so shouldRetryRequest can read it; there is one slot, so every
-     * new request overwrites the previous one.
+     * The stages a request goes through with regard to its single retry.
      */
-    private var request: Request<*>? = null
-    private var stopRetry = false
+    private enum class RetryState {
+        /** The request is on its first attempt and has not been rejected. */
+        FIRST_ATTEMPT,
+
+        /** The first attempt came back as unauthorized and may be retried. */
+        REJECTED,
+
+        /** The retry was granted, but the request has not passed through again yet. */
+        RETRY_GRANTED,
+
+        /** The request is on its retry and is not retried again. */
+        RETRYING
+    }
+
+    /**
+     * Stage of the most recent request; there is one slot, so overlapping requests share it.
+     */
+    private var retryState = RetryState.FIRST_ATTEMPT
+
+    /**
+     * A null or empty type marks an anonymous request, which is sent without an Authorization
+     * header and is never retried.
+     */
+    private val isAuthenticated = !Strings.isNullOrEmpty(authenticationType)
 
     /**
      * Passed to getAuthToken and reset to false after every token fetch, whether it succeeds or
@@ -34,15 +56,18 @@
 
     /**
      * Checks if a request is authenticated or anonymous. If it's authenticated, it fetches the auth token and sets the
-     * request header with the token.
+     * request header with the token. A retried request passes through here again and gets a newly fetched token.
      *
      * @param request the current request
      */
     override fun intercept(request: Request<*>) {
-        this.request = request
-        // A null or empty type marks an anonymous request, which is sent without an Authorization
-        // header.
-        if (!Strings.isNullOrEmpty(authenticationType)) {
+        // The request that follows a granted retry is taken to be that retry.
+        retryState = if (retryState == RetryState.RETRY_GRANTED) {
+            RetryState.RETRYING
+        } else {
+            RetryState.FIRST_ATTEMPT
+        }
+        if (isAuthenticated) {
             try {
                 val token = getToken(authenticationType, requesterSwId)
                 request.putHeader("Authorization", "BEARER $token")
@@ -68,11 +93,17 @@
     }
 
     /**
+     * Invalidates the auth token when the response is unauthorized, and records the rejection if the request
+     * is authenticated and has not had its retry yet.
+     *
      * @param response the current response
      */
     override fun intercept(response: Response<*>) {
         if (response.statusCode == 401) {
             authManager.invalidateAuthToken(authenticationType)
+            if (isAuthenticated && retryState == RetryState.FIRST_ATTEMPT) {
+                retryState = RetryState.REJECTED
+            }
         }
     }
 
@@ -87,14 +118,15 @@
     }
 
     /**
-     * Reads the retry count of the last request; requests are never retried.
-     * @return always false.
+     * Grants one retry to an authenticated request whose first attempt was unauthorized. Granting it uses it up,
+     * so asking again for the same response returns false.
+     * @return true if the request should be sent again, false otherwise.
      */
     override fun shouldRetryRequest(): Boolean {
-        val request = this.request
-        if (request != null && !stopRetry) {
-            request.retryCount
+        if (retryState != RetryState.REJECTED) {
+            return false
         }
-        return false
+        retryState = RetryState.RETRY_GRANTED
+        return true
     }
 }
